`MultiPersonIcon` does not treat its `modifier` as belonging to the whole component. With an empty URL list the modifier is dropped, so an icon given 48dp takes no space and its neighbours shift. With one or more URLs, modifiers meant for the caller's layout, such as `align` or `weight` in a `Row`, have no effect there. The icon should honour its modifier for every list size, including the empty one, and follow its parent's size constraints like any other composable. For an ordinary fixed size, the avatars should look as they do now.

`MultiPersonIcon` opens a `Box` with no arguments and hands the caller's `modifier` to whichever avatar layout the `when` selects. The node that the caller's layout actually measures is therefore a bare `Box`, and the modifier sits one level deeper. Two separate faults follow from this placement, and both have the same cause.

The first fault is the empty list. The `0` branch is an empty block, so nobody uses the modifier at all. For `persistentListOf()` with `Modifier.size(48.dp)`, in a parent that sets no minimum size, the `Box` has no children and no size of its own, so it measures 0 by 0. In a `Row`, the next item then starts at 0dp instead of 48dp. Any padding or background in the modifier is lost as well.

The second fault concerns modifiers that a parent reads from its direct child. In a `Row` that is 96dp high, two null URLs with `Modifier.size(48.dp).align(Alignment.Bottom)` should put the icon's top at 48dp. Today the alignment ends up on the layout inside the `Box`, where the `Row` never looks, so the icon stays at the top, at 0dp. `weight` fails in the same way, because the `Row` sees a child without a weight.

The fix is to give the modifier to the `Box`. I could patch only the empty branch with a sized spacer, but that would leave the alignment fault in place for every other list. I could also drop the `Box` and let each branch be the root, but the empty branch would then need its own placeholder layout, and each future branch would have to remember to apply the modifier. With a single root that owns the modifier, no branch can forget it.

Moving the modifier alone is not enough, because a `Box` by default relaxes the minimum constraints for its children. Under `Modifier.size(48.dp)` the content would receive a range from 0 to 48dp instead of exactly 48dp, and an image smaller than that could shrink to its own size. I therefore set `propagateMinConstraints = true`. The avatar layout then receives a minimum and a maximum of 48dp, which is what it gets today when the size modifier is attached to it directly. In `GroupOfTwoIcon` the `ConstraintLayout` still measures 48dp, and its avatars still take their fraction of that.

For a single URL, the circular clip stays on the `SingleIcon` call and now starts from a fresh `Modifier`. The caller's modifiers still come before the clip, so padding remains outside the circle. The two group layouts can rely on their default modifier. One thing does change for callers: if a parent imposes a minimum size larger than the requested one, the icon is now stretched to it. Today only the outer `Box` grows, and the icon keeps its requested size in the corner. The new behaviour is the usual Compose rule for `size`, so I accept it.

Two comments need attention. The one in `MultiPersonIcon` should say that an empty list still occupies its space. The one in `GroupOfTwoIcon` credits the modifier with the overall size, which will no longer hold when the call comes through `MultiPersonIcon`. I also want a short KDoc that states what `modifier` applies to, since that contract is what goes wrong here.

I add a preview that places an empty icon and a bottom-aligned pair in a 96dp `Row`, so both faults would be visible at once. The pair should start at 48dp horizontally and at 48dp vertically. A layout test should pin down the same positions, check that an empty list with `size(48.dp)` measures 48dp in both directions, and check that lists of one, two and three URLs each give an avatar layout of exactly 48dp. It should also cover a call without any size modifier, where the content should still choose its own size within the parent's limits.

@@ -8,11 +8,13 @@
 package com.valsafen.android.internal.multiperson
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -40,19 +42,29 @@
 private const val iconOffset = 0.042f
 private const val smallIconSize = 0.17f
 
+/**
+ * Shows an avatar for up to three people.
+ *
+ * [modifier] applies to the outermost layout, so parent-scoped modifiers such as `align` or
+ * `weight` reach the caller's layout. The icon keeps the size it is given even when [imageUrls]
+ * is empty.
+ */
 @Composable
 fun MultiPersonIcon(
     imageUrls: ImmutableList<String?>,
     modifier: Modifier = Modifier,
 ) {
-    Box {
-        // An empty list draws nothing inside the Box. Lists of three or more fall to the else
-        // branch, which reads only indices 0 to 2, so a fourth or later URL is ignored.
+    // Minimum constraints are passed on, so a fixed size set through the modifier is also the
+    // exact size of the avatar layout inside.
+    Box(modifier, propagateMinConstraints = true) {
+        // An empty list draws no avatar, but the Box still takes up its space. Lists of three or
+        // more fall to the else branch, which reads only indices 0 to 2, so a fourth or later URL
+        // is ignored.
         when (imageUrls.size) {
             0 -> {}
-            1 -> SingleIcon(imageUrls.first(), modifier.clip(CircleShape))
-            2 -> GroupOfTwoIcon(imageUrls, modifier)
-            else -> GroupOfThreeIcon(imageUrls, modifier)
+            1 -> SingleIcon(imageUrls.first(), Modifier.clip(CircleShape))
+            2 -> GroupOfTwoIcon(imageUrls)
+            else -> GroupOfThreeIcon(imageUrls)
         }
     }
 }
@@ -79,7 +91,8 @@
     imageUrls: ImmutableList<String?>,
     modifier: Modifier = Modifier,
 ) {
-    // The parent's modifier sets the overall size; each avatar then takes a fraction of it.
+    // The overall size comes from the modifier, or from the surrounding Box in MultiPersonIcon;
+    // each avatar then takes a fraction of it.
     ConstraintLayout(modifier) {
         val (firstAvatar, secondAvatar) = createRefs()
         SingleIcon(
@@ -180,6 +193,24 @@
     }
 }
 
+@Preview
+@Composable
+private fun MultiPersonIconInRowPreview() {
+    AppTheme {
+        Row(Modifier.size(96.dp)) {
+            // The empty icon keeps its 48dp slot, and the second icon sits at the bottom edge
+            // because the Row reads its alignment.
+            MultiPersonIcon(persistentListOf(), Modifier.size(48.dp))
+            MultiPersonIcon(
+                imageUrls = persistentListOf(null, null),
+                modifier = Modifier
+                    .size(48.dp)
+                    .align(Alignment.Bottom),
+            )
+        }
+    }
+}
+
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 private fun MultiPersonIconPreview() {
